When the conversation cache saves a chat, a message above the per-message size limit is dropped entirely, and one that overruns the total limit ends the save there. Often the bulk is likely thinking text or the transcript, not what was said, so a reloaded chat has needless holes. Please keep such a message without its thinking text, and without its transcript too if that is not enough. It reloads with those fields null and counts towards the total limit. Messages that already fit stay complete; ones still too big are treated as today. Limits and stored format must not change.

Today each message is encoded on its own, its UTF-8 length is taken, and two comparisons decide its fate. A length above 65536 hits continue, so the message vanishes from the snapshot while later ones are still tried. Otherwise the length is added to totalBytes, and if that goes above 262144 the loop breaks, so neither this message nor anything after it is stored. In both cases it is all or nothing: no attempt is made to keep the readable part of a message whose weight sits elsewhere.

That is a poor trade for a cache whose purpose is to show a conversation again. The persisted message carries its content separately from its thinking text and its transcript. The content is what a reader most likely misses when it is gone. Thinking text can probably grow long on its own, and losing a short answer because the reasoning behind it was long is the wrong way round. So I want the save to give up those two fields before it gives up the message.

The smallest sensible approach is to work on the HatchPersistedMessageJson that the loop has just built. Its thinking and transcript can be set to null and the object measured again. It is a separate object from the ChatMessage2 that the caller passes in, so nothing in the live conversation changes. The stored shape stays as it is too: I add no field and leave the version alone, so a snapshot with trimmed messages is still an ordinary snapshot.

I considered cutting the content at the limit instead. I rejected that because a truncated answer looks complete on reload and there is nowhere in the current format to mark it as cut. I also considered dropping widgets, presentations or attachments. Those are probably part of what the user sees, and a synthetic presentation carrier without its presentations would probably be an empty shell. Raising the two limits would only move the problem and let stored snapshots grow larger.

The order is thinking first, then transcript, with a fresh measurement after each step, so a message loses only as much as that order requires. There is a cost to the fixed order: a message with a little thinking text and a huge transcript loses both, although the transcript alone would have been enough. I accept that, since trying every combination means more encodings for a rare case, and keeping a strict order makes the result easy to predict.

The limit that applies to a message is whichever is tighter: 65536, or what is left of 262144. I compute that as one budget per message. Because the loop stops before totalBytes can pass 262144, the remainder is never negative. Comparing with greater-than keeps the present edges: a message of exactly 65536 bytes still qualifies, and so does one that brings the total to exactly 262144.

There is one trap in simply putting the reduction in front of the existing checks. Suppose 22144 bytes are left and a message measures 70000 in full but 30000 once reduced. Today it is above 65536, so the loop skips it and a later 5000-byte message is stored. With the reduced length fed into the old checks, 30000 would pass the first one, overrun the total and break, and that later message would be lost. So I record whether the message was oversized from its full length, before anything is shed, and use that to choose between continue and break.

Take a message that measures 72000 bytes in total, of which 70000 are thinking text, arriving with an empty snapshot. Under the present lines 72000 is above 65536 and the message is skipped. Under the new lines the budget is 65536, the thinking text is dropped, and the second measurement is around 2000 bytes. That fits, so the message is stored with its content and its transcript, and totalBytes grows by about 2000.

For the total limit, take four stored messages of 60000 bytes each, which makes 240000, followed by one of 30000 bytes with 12000 of thinking text. At present the sum becomes 270000, which is above 262144, and the loop ends without it. In the new code the budget is 22144, the message shrinks to about 18000, and the total becomes roughly 258000. The walk then continues, so a short message after it can still be stored if it fits in the few thousand bytes that remain.

There is a consequence worth being honest about. A message that used to be skipped for free now uses part of the total when its reduced form is kept, so in a very full snapshot it can push out a message that comes after it. I think that is right, since the kept message is part of the same conversation and sits earlier in the walk, but it is a visible difference.

The example in the comment above the total check also needs replacing. It speaks of a 200000-byte message counting towards a total of 260000, yet 200000 is above 65536 and would be skipped by the check just above. I use the four-times-60000 case instead, which follows the actual comparisons. The two limits also become named constants, because the budget calculation and the oversized test both need the per-message one.

On the loading side no logic should be needed. A message stored without thinking or transcript should simply be rebuilt with null there, and the comment by the ChatMessage2 construction should say so, because null then no longer means only that the message never had them. I do rely on both fields being nullable in the persisted type. They are probably absent on most messages anyway, but that should be confirmed against its serializer before this goes in.

The extra work falls only on messages that miss their budget: at most two additional encodings each, and none when the field is already null. A message that fits is still encoded once for measuring and stored whole. HatchSession creates the cache with the no-argument constructor and sets its mutex field, and both keep working because I only add private static members.

Tests should pin down the stored JSON through a fake store. One case has a message made oversized by its thinking text and expects it back with content and transcript but no thinking. Another needs both fields dropped. A third has content that alone exceeds 65536 and expects the message to be skipped while its successor is kept. The 70000-to-30000 case with 22144 bytes left deserves its own test, since that is where a careless version would go wrong. Finally, a message that fits exactly at 65536 should keep everything, and the input ChatMessage2 should still hold its thinking text afterwards.

@@ -2,7 +2,8 @@
  * Persists one VM's chat conversation to a key-value store under the key "conversation" and reads
  * it back. saveConversation keeps only messages that have a seq and removes duplicates by
  * messageId. It converts up to 20 of them into HatchPersistedMessageJson within per-message and
- * total size limits, wraps them in a version-1 HatchConversationCacheJson and encodes that to
+ * total size limits, shedding the thinking text and then the transcript of a message that would
+ * not fit otherwise, wraps them in a version-1 HatchConversationCacheJson and encodes that to
  * JSON. It then takes the mutex and writes only when the JSON differs from lastJson.
  * loadConversation reads the same key, decodes it and rejects it unless the version is 1 and the
  * vmId matches; otherwise it rebuilds ChatMessage2 objects, using defaults for enum names it
@@ -53,6 +54,15 @@
 
 public final class HatchConversationCache {
     /**
+     * Largest UTF-8 size, in bytes, of one encoded message that is persisted (64 KiB).
+     */
+    private static final int MAX_MESSAGE_BYTES = 65536;
+    /**
+     * Largest sum, in bytes, of the encoded messages in one snapshot (256 KiB). It counts only the
+     * per-message encodings, not the wrapper around them.
+     */
+    private static final int MAX_TOTAL_BYTES = 262144;
+    /**
      * Backing store; both methods touch only the "conversation" key in it.
      */
     public KeyValueStore store;
@@ -73,6 +83,10 @@
      * snapshot and then locks the mutex, label 1 resumes once the lock is held, and label 2
      * resumes once the store write has finished. Encoding runs before the lock is taken, so only
      * the comparison and the write are serialized between callers.
+     * <p>
+     * A message that does not fit the size limits is persisted without its thinking text, and
+     * without its transcript as well if that is still too much. Only when neither helps is it left
+     * out. The ChatMessage2 objects in messages are never modified.
      */
     public final Object saveConversation(String vmId, List messages, Continuation cont) {
         try {
@@ -257,23 +271,28 @@
                         // Each message is encoded on its own only to measure its UTF-8 size. That
                         // encoding is discarded, and the message is encoded again as part of the
                         // full snapshot below.
-                        int length = MiscHelpers2.getUtf8Bytes(codec.encode(hatchPersistedMessageJson, HatchPersistedMessageJson$$serializer.INSTANCE)).length;
-                        // Single messages above 64 KiB are skipped; the whole cache stops at 256 KiB.
-                        if (length > 65536) {
-                            // An oversized message is left out, but the messages after it are
-                            // still tried.
-                            continue;
+                        int length = encodedLength(codec, hatchPersistedMessageJson);
+                        // Judged on the full message, before anything is shed, so that shedding
+                        // never turns a skipped message into one that ends the walk.
+                        boolean oversized = length > MAX_MESSAGE_BYTES;
+                        // The tighter of the per-message limit and what is left of the total.
+                        int budget = Math.min(MAX_MESSAGE_BYTES, MAX_TOTAL_BYTES - totalBytes);
+                        if (length > budget) {
+                            length = shedToFit(codec, hatchPersistedMessageJson, length, budget);
+                        }
+                        if (length > budget) {
+                            if (oversized) {
+                                // An oversized message is left out, but the messages after it are
+                                // still tried.
+                                continue;
+                            }
+                            // Going over the total ends the walk, so smaller messages after that
+                            // point are not tried. For example, four messages of 60000 leave
+                            // 22144, so a fifth of 60000 that cannot be cut down to that stops
+                            // the loop even if one of 5000 follows.
+                            break;
                         }
                         totalBytes += length;
-                        // Going over the total ends the walk, so smaller messages after that point
-                        // are not tried. For example, with sizes 70000, 200000, 60000 and 5000,
-                        // the first is skipped and the next two bring the total to 260000. The
-                        // last raises it to 265000 and stops the loop without being added. The
-                        // limit counts only the per-message encodings, not the wrapper around
-                        // them.
-                        if (totalBytes > 262144) {
-                            break;
-                        }
                         persisted.add(hatchPersistedMessageJson);
                     }
                     SerializableList messageList = new SerializableList<>(persisted);
@@ -553,6 +572,8 @@
                     }
                     boolean isSyntheticPresentationCarrier = hatchPersistedMessageJson.isSyntheticPresentationCarrier;
                     // Fields that saveConversation does not persist are rebuilt as null or false.
+                    // The thinking text and transcript are also null when saveConversation shed
+                    // them to make the message fit.
                     arrayListNewArrayListFrom.add(new ChatMessage2(hatchDeltaTranscript, channel, messageSender3, deliveryState, changeState,
                             errorCategory, replyAttribution, rowId, seq, messageId, content, thinking, serverMessageId, turnKind,
                             executionTurnId, milestoneType, milestoneVideoPath, milestoneVariant, null, sendErrorMessage, requestId,
@@ -573,4 +594,29 @@
     private static <T extends Throwable> RuntimeException rethrowUndeclared(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the UTF-8 size, in bytes, of the message when it is encoded on its own.
+     */
+    private static int encodedLength(CacheLoader codec, HatchPersistedMessageJson message) {
+        return MiscHelpers2.getUtf8Bytes(codec.encode(message, HatchPersistedMessageJson$$serializer.INSTANCE)).length;
+    }
+
+    /**
+     * Clears the thinking text of the message, and then its transcript, until its encoding is no
+     * larger than budget. The content and everything else in the message stay. The length passed
+     * in is the current encoded size; the one returned is the size after shedding, which is still
+     * above budget when both fields are gone and the message remains too large.
+     */
+    private static int shedToFit(CacheLoader codec, HatchPersistedMessageJson message, int length, int budget) {
+        if (length > budget && message.thinking != null) {
+            message.thinking = null;
+            length = encodedLength(codec, message);
+        }
+        if (length > budget && message.transcript != null) {
+            message.transcript = null;
+            length = encodedLength(codec, message);
+        }
+        return length;
+    }
 }
